The UC_LoginV2 performance trace says nothing about how long a sign-in takes. It starts and stops while `produceEffects` is only preparing the login flow, before any account, handler or profile work has run. The trace should cover the real work: one measurement for each collection of the returned flow, ended whether the login completes, fails or is cancelled. A flow that nobody collects should no longer record a trace. The login sequence should also be easier to follow. Step order, the Pending results and the account-creation failure must stay as they are.

`produceEffects` calls `PerfTracer.start("UC_LoginV2")`, assigns a `flow { ... }` to a local variable, calls `perfTrace.stop()` and returns the flow. The block passed to `flow` is cold, and the comment above it already says so: nothing in it runs until the returned flow is collected. Both trace calls therefore run before the first line of the login. What gets measured is the construction of a flow object, which is close to nothing and unrelated to how slow sign-in is.

The same placement also gives the wrong number of traces. The comment says that each collection runs the whole login again, yet the trace is tied to the call of `produceEffects`. If a caller collects the returned flow twice, there are two logins and one trace. If a caller never collects it, there is no login and still one trace. The measurement has to belong to the collection, so both `start` and `stop` must move inside the cold block.

Take a guest request whose upstream flow delivers one item after, say, 800 ms. Today the trace is already stopped when that wait begins, so its duration contains none of the 800 ms. With `start` as the first statement of the cold block and `stop` at its end, the duration contains the 800 ms plus the handler call, the private profile refresh and the aggregate update. The collector receives one `SignInResult.Pending` in both cases.

Now take a request that creates an account and gets back something other than `AuthResult.Success`. The present code throws `IllegalStateException("Account failed to create")` from inside the collection, long after the trace has ended. If I only placed `stop` as the last statement of the block, this path would skip it and leave the trace open. A `try`/`finally` solves that: the trace stops and the same exception goes on to the collector with the same message. Cancellation takes the same route, as does a collector that takes only the first item, because both leave the block through an exception.

I considered keeping `start` where it is and attaching `onCompletion { perfTrace.stop() }` to the flow. That would close the trace at the right moment, but the start would still be tied to the call, so any delay before collection would be counted and two collections would stop the same trace object twice. Starting in the cold block gives each run its own object. I put this in a small private function, `tracedLogin`, which takes the login as a suspending block with a `FlowCollector<SignInResult>` receiver. The login body then keeps its nesting level and the trace handling does not mix with the sign-in steps.

The rest of the body deserves tidying at the same time, since the trace now wraps it. The account check is a `map` whose lambda returns no useful value and exists only to throw, so `onEach` states the intent better. `onEach` runs its action before passing the item on, so a failed result still stops before the handler and before the emit. The outer `map` followed by an empty `collect()` is also pure side effect, and a direct `collect { ... }` does the same work for each item in the same order. After that the `map` import has no use and gives way to `onEach`. `FlowCollector` needs an import as well, while the existing `collect` import stays.

The work after each account item moves into `completeSignIn`: first `loginObserverWrite.handle(action)`, then `updatePrivateProfileUseCase.execute()`, then `legacyUpdateAggregate` with the refreshed profile. This is the order the nested call has today, because the argument is evaluated before the call. The emit stays in `produceEffects`, so it remains clear there that Pending follows these steps once per upstream item. The comment on that emit speaks of the outer flow builder, which now sits in `tracedLogin`, so its wording has to follow.

One property of the new measurement needs to be documented. `emit` suspends until the collector has handled the item, so time the collector spends on Pending counts towards the trace. I accept this, because the upstream flow may deliver more than one item and the login cannot know which is the last. Likewise, an upstream flow that never completes keeps its trace open until the collection is cancelled. `stop` probably does not suspend, which matters in a `finally` under cancellation, and that should be checked.

For callers, the signature of `produceEffects` stays the same, and so do the emitted values. `AppComponent` builds `LoginUseCaseImpl` in a factory method of its own, and nothing about construction changes. The visible difference is in the performance data: UC_LoginV2 durations will rise from almost nothing to the real length of a login, so earlier values cannot be compared with later ones.

A test should pin down that calling `produceEffects` without collecting starts no trace, and that two collections start and stop two. It should check that the trace is still open while the handler runs, and that it is stopped after normal completion, after an account result that is not a success, and after cancellation. A further case should confirm the order of handler, profile refresh, aggregate update and Pending for each upstream item, and that a failed account reaches none of them.

@@ -2,7 +2,8 @@
  * Runs a sign-in request as a cold flow. Guest and unknown requests go to nonSelteviaLoginUseCase,
  * and all other requests create an account through the profile source. Each upstream item then
  * forwards the request to the handler, refreshes the private profile, puts the Firebase
- * credentials on the stored profile aggregate and emits Pending.
+ * credentials on the stored profile aggregate and emits Pending. The UC_LoginV2 trace covers each
+ * collection of that flow from its start to its end.
  */
 package app.login
 
@@ -14,9 +15,10 @@
 import auth.usecase.ProfileAggregateManager
 import authresult.AuthResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import perf.PerfTracer
 import profile.model.FirebaseAuthCredentials
@@ -55,11 +57,26 @@
         return aggregate
     }
 
+    /**
+     * Builds a cold flow that runs [login] under a trace of its own. The trace starts when the
+     * flow is collected and stops when that run completes, fails or is cancelled. Time that the
+     * collector spends on an emitted item counts as part of the run.
+     */
+    private fun tracedLogin(
+        login: suspend FlowCollector<SignInResult>.() -> Unit
+    ): Flow<SignInResult> = flow {
+        val perfTrace = PerfTracer.start("UC_LoginV2")
+        try {
+            login()
+        } finally {
+            perfTrace.stop()
+        }
+    }
+
     override suspend fun produceEffects(action: SignInRequest): Flow<SignInResult> {
-        val perfTrace = PerfTracer.start("UC_LoginV2")
         // Nothing in this block runs until the returned flow is collected, and each collection
         // runs the whole login again.
-        val flow = flow {
+        return tracedLogin {
             Logger.logTaggedMessage("AuthFeature", "LoginUseCase v2")
             when (action) {
                 is SignInRequest.GuestSignIn,
@@ -67,7 +84,7 @@
 
                 else -> createAccountUseCase
                     .fetchProfileWithAuth(loginStore.map(action))
-                    .map {
+                    .onEach {
                         // Only a successfully created account lets the login continue.
                         if (it !is AuthResult.Success) {
                             // The exception ends the flow for its collector, so that item reaches
@@ -75,19 +92,22 @@
                             throw IllegalStateException("Account failed to create")
                         }
                     }
-            }.map {
-                // For each upstream item, the handler gets the request before the profile refresh
-                // and credential update, and Pending follows both.
-                loginObserverWrite.handle(action)
-                legacyUpdateAggregate(
-                    updatePrivateProfileUseCase.execute()
-                )
-                // This emit belongs to the outer flow builder, so the caller's collector gets one
-                // Pending per upstream item.
+            }.collect {
+                completeSignIn(action)
+                // This emit belongs to the flow that tracedLogin builds, so the caller's collector
+                // gets one Pending per upstream item.
                 emit(SignInResult.Pending)
-            }.collect()
+            }
         }
-        perfTrace.stop()
-        return flow
+    }
+
+    /**
+     * Does the work that follows one upstream item. The handler gets the request before the
+     * private profile is refreshed, and the Firebase credentials then go on the refreshed profile.
+     */
+    private suspend fun completeSignIn(action: SignInRequest) {
+        loginObserverWrite.handle(action)
+        val privateProfile = updatePrivateProfileUseCase.execute()
+        legacyUpdateAggregate(privateProfile)
     }
 }
